The order screen's layout only looks right on one kind of device. The scroll area is sized as the raw screen height minus a fixed 100 pixels, and the button bar is pinned over it. On real screens that leaves content hidden under the bar or a gap above it, and it ignores the status bar, title bar and rotation. Padding and the logo height are in raw pixels, so they change size with density. A logo that cannot be decoded still leaves a blank strip.

The screen should fill whatever space it gets, keep content above the buttons, and look the same at every density.

Today the constructor builds a vertical contentLayout, wraps it in a ScrollView, and gives that scroll view a FrameLayout.LayoutParams whose height is getScreenHeightDip() - 100. Despite its name, getScreenHeightDip() returns DisplayMetrics.heightPixels, so the height is in pixels. The parent is a RelativeLayout, and the button bar goes in afterwards with ALIGN_PARENT_BOTTOM. The two children never refer to each other. Where they overlap, the bar is simply drawn over the scroll area, which is exactly what the comment before createButtons says.

The fixed 100 is the root of the problem. heightPixels is the whole display, but this view lives inside the activity's window, which is shorter by the status bar and usually a title bar. The button bar's height is whatever a Button's wrap_content height is at the current density and theme. Take a 480×800 screen at density 1.5. The scroll view gets 700 px. The window is already shorter than 800 px, and a default button there is probably around 70 px tall, so the bottom of the scroll area runs under the bar. The bottom padding of 50 raw pixels on contentLayout looks like a patch for exactly this overlap. On a 320×480 screen at density 1.0 the numbers shift again and the patch no longer matches. Landscape makes it worse: 480 - 100 = 380 px is fixed at construction and never revisited.

The right fix is to stop computing a height at all and let the RelativeLayout do what it is for. I give the button bar a fixed id and give the scroll view RelativeLayout.LayoutParams with FILL_PARENT in both directions plus two rules: ALIGN_PARENT_TOP, and ABOVE the bar's id. The scroll area then ends exactly where the bar begins. That holds whatever the window size, bar height, status bar or orientation. RelativeLayout resolves sibling rules by id regardless of insertion order, so the scroll view can keep being added before the bar. The id can be assigned in createButtons, after the scroll params already name it.

One alternative is to keep measuring and subtract the real bar height. That would need a post-layout callback and a second pass, and it would still be wrong after rotation unless redone. Another is a vertical LinearLayout with a weighted scroll view. That would mean changing the class's base type, RelativeLayout, which subclasses such as VibrateRingQueryView inherit from and may rely on. The rule-based approach keeps the class hierarchy, the field names and the public surface intact.

For the id I use a private constant. View ids only have to be positive and unique among siblings here, and nothing outside the class needs to know it. I avoid generating ids dynamically, because the helpers for that do not exist on the old API levels this code targets. FILL_PARENT and the deprecated BitmapDrawable constructor suggest those levels.

Once the bar no longer overlaps, the 50-pixel bottom padding has no job left. It becomes a small separation below the last item. All four paddings move to density-independent values through a small protected dipToPx helper: 10, 5, 10 and 10 dip. At density 1.5 that works out to 15, 8, 15 and 15 px, since 10 × 1.5 + 0.5 truncates to 15 and 5 × 1.5 + 0.5 truncates to 8. At density 1.0 it is 10, 5, 10 and 10 px. The helper is protected because subclasses filling the column will probably want the same conversion for their own margins.

The logo gets the same treatment. Today it is an ImageView 100 raw pixels tall. On a density-1.5 screen that is about 67 dip, and on a density-0.75 screen it is noticeably larger in physical terms. I make its height 100 dip through a named constant, which gives 150 px at density 1.5. I also build the drawable with the activity's Resources, so it targets the screen's density rather than a fixed baseline. With FIT_CENTER inside the fixed height, this mostly affects how the bitmap is scaled before fitting.

While in addLogo I address a real gap in the failure path. BitmapFactory.decodeStream does not throw on undecodable data; it returns null. The current code then wraps null in a BitmapDrawable and still adds a 100-pixel ImageView, so a broken asset leaves a blank band at the top of the column. The comment above the try claims an undecodable logo ends in a printed exception and an empty layout, which is only true for a missing file. I now add the ImageView only when the bitmap is non-null, and update the comment to cover both cases. The stream is also closed only on the success path today: if decoding throws, it leaks. I move the close into a finally with its own IOException catch, which needs the java.io.IOException import.

The logo layout itself is still added outside the try, so it remains the first child of contentLayout in every case. Subclasses that count on that position are unaffected.

contentLayout's own layout params change from RelativeLayout's LayoutParams to FrameLayout.LayoutParams. Its parent is a ScrollView, which is a FrameLayout. The old params were silently converted on addView, keeping only width and height, so the resulting layout is the same. The new form just says what is actually meant.

I keep the scroll view in a protected field, mScrollView, instead of a constructor local. A subclass that rebuilds the column after a server response, for instance, can then scroll back to the top or otherwise adjust the scroll area without walking the child list. The field is additive; no existing name changes.

getScreenHeightDip and getScreenHeightPx stay exactly as they are, including the log lines, because subclasses may call them. Only the comment on getScreenHeightDip changes: the constructor no longer subtracts 100 from it, so that sentence would be false. Behaviour visible to the existing click listeners does not change either. OrderConfirmClickListener still calls onConfirm, OrderCancelClickListener still calls onCancel, and onCancel still sends null to notifyResult. The view still starts INVISIBLE. The button texts, their 0.5 weights and the order of children stay as they were.

Edge cases to consider: a very short window, such as landscape on a small phone. The scroll view can now shrink to zero height above the bar rather than being given a negative or oversized fixed value. The old code would produce a 380 px area on a 480 px landscape display no matter how much room was actually left. Content taller than the area scrolls as before. A missing logo.png, a corrupt one, and a valid one should all leave exactly one child, the logo layout, at index 0 of contentLayout. The last two cases differ only in whether that layout holds an ImageView.

A test should pin down four things, ideally on two densities and both orientations. First, after layout the scroll view's bottom equals the button bar's top. Second, the contentLayout padding equals the dip values converted at the current density. Third, the logo ImageView is absent when the asset decodes to null. Fourth, dipToPx rounds as expected, for example 10 dip at density 1.5 gives 15 and 100 dip gives 150.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.cmsc.cmmusic.common.model.OrderPolicy;
@@ -47,6 +48,15 @@
 	protected LinearLayout mButtonLayout = null;
 	protected Button mSureButton = null;
 	protected Button mCancelButton = null;
+
+	/** 包住内容区域的滚动条，位于按钮区域之上 */
+	protected ScrollView mScrollView = null;
+
+	/** 按钮区域的id，滚动区域据此排在按钮区域之上 */
+	private static final int BUTTON_LAYOUT_ID = 0x00100001;
+
+	/** logo高度(dip) */
+	private static final int LOGO_HEIGHT_DIP = 100;
 
 	public BaseOrderView(Context context, Bundle args) {
 		super(context);
@@ -63,24 +73,29 @@
 		// 此处使用节点的线性布局
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
-											   LayoutParams.WRAP_CONTENT);
-		contentLayout.setLayoutParams(params);
-		contentLayout.setPadding(10, 5, 10, 50);
+		// contentLayout is the only child of the ScrollView, which is a FrameLayout.
+		contentLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
+																   LayoutParams.WRAP_CONTENT));
+		// Padding is given in dip so it keeps its size on every screen density. The button bar no
+		// longer overlaps the scroll area, so the bottom padding only separates the last item.
+		contentLayout.setPadding(dipToPx(10), dipToPx(5), dipToPx(10), dipToPx(10));
 
 		// 此处增加滚动条
-		ScrollView scrollView = new ScrollView(context);
-		// The scroll area is the screen height in pixels minus 100, e.g. 800 - 100 = 700 on an
-		// 800-pixel-high screen, leaving a bottom strip for the button bar.
-		FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, getScreenHeightDip() - 100);
-		scrollView.setLayoutParams(scrollParams);
-		scrollView.addView(contentLayout);
-		addView(scrollView);
+		// The scroll area fills everything between the top of this view and the top of the button
+		// bar, whatever the screen size, orientation or status/title bar height.
+		mScrollView = new ScrollView(context);
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		scrollParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		scrollParams.addRule(RelativeLayout.ABOVE, BUTTON_LAYOUT_ID);
+		mScrollView.setLayoutParams(scrollParams);
+		mScrollView.addView(contentLayout);
+		addView(mScrollView);
 
 		addLogo();
 		
-		// Added after the scroll view, so where the bottom-aligned bar and the scroll area overlap
-		// the bar is drawn on top.
+		// The button bar is aligned to the bottom and the scroll view is laid out above it by id,
+		// so the two never overlap.
 		createButtons(context);
 	}
 	
@@ -95,6 +110,8 @@
 																		LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mButtonLayout.setLayoutParams(layoutParams);
+		// 滚动区域通过此id排在按钮区域之上
+		mButtonLayout.setId(BUTTON_LAYOUT_ID);
 
 		// sure button
 		mSureButton = new Button(context);
@@ -125,22 +142,32 @@
 		logoLayout.setOrientation(LinearLayout.VERTICAL);
 		logoLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 													  LinearLayout.LayoutParams.WRAP_CONTENT));
-		// If logo.png is missing or cannot be decoded, the exception is printed and the column
-		// keeps an empty logo layout instead.
+		// If logo.png is missing, the exception is printed; if it cannot be decoded, no image is
+		// added. Either way the column keeps an empty logo layout instead of a blank image strip.
+		InputStream is = null;
 		try {
-			InputStream is = activity.getAssets().open("logo.png");
+			is = activity.getAssets().open("logo.png");
 			Bitmap bm = BitmapFactory.decodeStream(is);
-			BitmapDrawable bmpDraw = new BitmapDrawable(bm);
-			is.close();
-
-			ImageView logo = new ImageView(activity);
-			logo.setImageDrawable(bmpDraw);
-			logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			logo.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, 100));
-			logoLayout.addView(logo);
+			if (bm != null) {
+				BitmapDrawable bmpDraw = new BitmapDrawable(activity.getResources(), bm);
+
+				ImageView logo = new ImageView(activity);
+				logo.setImageDrawable(bmpDraw);
+				logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				logo.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, dipToPx(LOGO_HEIGHT_DIP)));
+				logoLayout.addView(logo);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		// Added outside the try, so the logo layout is the first child of contentLayout even when
 		// loading fails.
@@ -165,8 +192,8 @@
 	 * 获取屏幕高度
 	 */
 	protected int getScreenHeightDip() {
-		// Returns the raw heightPixels value after logging it; the constructor subtracts 100 from
-		// it for the scroll area.
+		// Returns the raw heightPixels value after logging it, despite its name. The layout of
+		// this view no longer depends on it; it is kept for subclasses.
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		Log.d("getScreenHeightDip=", dm.heightPixels + "");
 		return dm.heightPixels;
@@ -182,4 +209,12 @@
 		Log.d("getScreenHeightPx=", height + "");
 		return height;
 	}
+
+	/**
+	 * 将dip转换为像素，按当前屏幕密度四舍五入
+	 */
+	protected int dipToPx(int dip) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
+	}
 }
